The brand list call is the one paged call where the caller cannot leave the page size out. Both `offset` and `limit` are primitives, so every request sends a limit even when the caller would rather let the server decide. The file's own header says optional arguments passed as null are not sent. Brand paging should honour that: a caller should be able to leave the limit, or the offset, to the server.

The file header states a rule for the whole client: Retrofit drops null query and form values, so optional arguments passed as null are simply not sent. `getBrands` does not fit that rule. It declares `@Query("offset") int offset` and `@Query("limit") int limit`, and a primitive can never be null. Retrofit therefore always writes both into the query string. A caller that wants the server's own page size still has to invent a number and send it. A caller that wants the first page has to send an explicit `offset=0` instead of omitting it. The doc comment above the method only says brands come paged by offset and limit, so nothing warns the reader that neither can be left out.

The fix is to make both parameters `Integer`. Retrofit then leaves out whichever one is null, exactly as the header describes. This also keeps callers working. An `int` argument boxes to `Integer` under ordinary method invocation conversion, so a call like `getBrands(0, 20)` still compiles and still sends the same request. I considered the same treatment for the `long offset` of `getGoodsOrders`; the `address_id` of `updateOrder` is already an `Integer`. I reject it: turning a `long` into `Long` would break any caller that passes an `int` literal, because widening followed by boxing is not allowed for arguments. That would be a source break for code I have to assume exists. The brand call is the only one where the nullable form costs nothing to callers.

The doc comment has to change with the signature. Right now it tells a reader nothing about which values are optional. The new comment should say that a null offset or limit is not sent and is left to the server. It should not promise what the server's default page size is, since nothing here tells me. It probably falls back to a first page and some default limit, but that is the server's business.

Examples. Under the present lines, `getBrands(0, 20)` requests `api/v2/mall/brands?offset=0&limit=20`, and there is no way to request the path without a limit at all. Under the new lines, `getBrands(0, 20)` produces the same URL byte for byte. `getBrands(null, null)` requests the bare `api/v2/mall/brands`. `getBrands(40, null)` requests `?offset=40` only. The reply type, `Observable<List<BrandBean>>`, and the path stay as they are.

A test against a mock web server should pin down three things. Integer arguments still produce both query parameters, in the same order as today. A null limit removes only the `limit` parameter. Two nulls leave the query string empty. The service is built by `ServiceManager` through `mRetrofit.create(ShopClient.class)`, but that creation step is not where Retrofit would reject a malformed annotation; it parses a method's annotations when that method is first called. Calling `getBrands` in the test therefore also checks that the new signature is accepted.

@@ -105,10 +105,12 @@
     Observable<VipConfigBean> getVipConfig();
 
     /**
-     * Brands come paged by offset and limit.
+     * Brands come paged by offset and limit. Either may be passed as null, in which case it is
+     * not sent and the server's own default applies, so a caller may ask for the first page or
+     * for the server's page size without inventing a value.
      */
     @GET("api/v2/mall/brands")
-    Observable<List<BrandBean>> getBrands(@Query("offset") int offset, @Query("limit") int limit);
+    Observable<List<BrandBean>> getBrands(@Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * Creating and updating goods share the same JSON body bean; updating also puts the goods id
